The playback course section's empty-state reload button misbehaves when a reload does not come back. Every tap cancels the spin, restarts it and asks the screen to reload again, so impatient tapping fires several reload requests at once. The icon only stops spinning on the next bind, so if the reload fails and nothing is rebound, it spins forever and the user has no clear signal to retry. A tap should start at most one pending reload. The screen needs a way to report that the reload failed. If it reports neither success nor failure, the spin should still stop on its own after a reasonable wait.

Today the reload button in the empty branch of onBindViewHolder calls startRotateAndReload with the icon captured at bind time. That method cancels any existing rotateAnimator, builds a new infinite 0°–359° spin of 400 ms per turn, starts it and calls reloadListener.onReload() whenever the listener is not null. The only place the spin is stopped is the stopRotation call at the top of onBindViewHolder. So the whole design assumes that every reload ends in a bind.

Two gaps follow from that. First, nothing stops repeated taps. Two taps 200 ms apart cancel and restart the animator and call onReload twice, so the screen gets two reload requests for one intent. Second, when the reload fails and the host does not rebind the item, nothing ever calls stopRotation. The icon spins indefinitely and suggests work is still in progress when it is not.

I want three things. Taps are ignored while a reload is pending. The host has a public way to say the reload failed. A fallback timeout stops the spin when neither a bind nor a failure report arrives. I keep success signalled by the bind as it is now, because the activity's ReloadListener already relies on that and must keep compiling and behaving the same.

I track the pending state with a boolean, reloading. It is set at the top of startRotateAndReload, which now returns early when the flag is already true. Clearing it happens in one private method, finishReload. That method drops the pending timeout, calls the existing stopRotation on the latest bound icon with the shared rotateAnimator, and resets the flag. Bind, the new public onReloadFailed and the timeout runnable all go through finishReload, so the three ways a reload can end behave identically. stopRotation itself stays untouched. With its present rule, a spin younger than 400 ms finishes its turn, and an older one snaps to 0° and is cancelled.

For the timeout I post a Runnable on the spinning icon with postDelayed. The alternative would be a Handler or an Rx timer. Posting on the view needs no new imports, runs on the main thread where the animator must be touched, and sits naturally with the view's lifecycle. The delay is a constant of 15000 ms. It is long compared with a network reload but short enough that a stuck spinner does not linger. The runnable is a final field created from this::finishReload, so the same instance can be removed with removeCallbacks. Before posting I remove any earlier copy, which keeps at most one pending timeout per icon.

Because finishReload must know which icon to stop after a failure report, the holder now remembers the icon of the latest bind in a field. Bind is the delicate place. A BaseItemHolder instance is shared across created views, so the icon can change between binds. When it does, the pending timeout sits on the old view, so bind removes callbacks from the previous icon before storing the new one. Then it calls finishReload in place of the bare stopRotation call. For the same bind this stops the spin exactly as before, since stopRotation receives this bind's icon and the same animator. It additionally clears the flag and the timeout. onViewRecycled also removes the timeout from the remembered icon and clears the flag, so a recycled view cannot fire a late finishReload. The next bind would reset everything anyway.

With two taps 200 ms apart, the present lines restart the animator twice and call onReload twice. With the new lines, the first tap sets reloading, starts the spin, posts the timeout and calls onReload. The second tap returns immediately, so onReload is called once. Now take a reload that fails with no rebind. Today the icon spins forever. With the new lines, either the host calls onReloadFailed, or after 15000 ms the timeout runs finishReload. At that point getCurrentPlayTime is well over 400, so stopRotation resets rotation to 0 and cancels the animator, and the next tap triggers a fresh reload.

Edge cases remain. A successful reload whose bind arrives before the timeout clears everything through finishReload, and the removed callback never runs. A bind with medias also goes through finishReload, which is right: the data came back, so the reload is over. onReloadFailed before any bind finds the remembered icon null, and stopRotation already ignores a null view, so it only resets the flag. Threading matters too. The animator and view calls must happen on the main thread, so I document that onReloadFailed must be called there. The host probably reports failures from a network callback and may have to switch threads first. The activity builds the holder inline with an anonymous ReloadListener, so to report a failure it would need to keep a reference to the holder. That is a follow-up on the caller's side, and until then the timeout covers it.

The comments need to follow. The class header currently says the next bind stops the spin. The rotateAnimator field says the animator is shared with "the stopRotation call in bind", but that call now lives in finishReload. The ReloadListener javadoc should say that further taps are swallowed until the reload ends and that failures should be reported. The remark in startRotateAndReload that the spin repeats until stopRotation ends it remains true.

A test should check the following on the main looper. Two taps in a row produce a single onReload call. After onReloadFailed, the icon's rotation is 0 once the animator is past its first turn, and another tap calls onReload again. Advancing the clock by 15000 ms without any call does the same. A bind between tap and timeout leaves no pending callback on the old icon, and a later tap is accepted.

@@ -4,7 +4,8 @@
  * and subscribes to AudioStateUpdateEvent on RxBus. Each event goes through updatePlayState, which
  * finds the matching AudioListView in the current adapter and writes its play state and progress.
  * Each bind swaps in a new AudioListAdapter. onViewRecycled disposes the subscriptions. The reload
- * button spins switch_img and calls ReloadListener.onReload, and the next bind stops the spin.
+ * button spins switch_img and calls ReloadListener.onReload once per pending reload; the next bind,
+ * onReloadFailed or a timeout stops the spin.
  */
 package la.xinghui.hailuo.ui.lecture.replay.holder;
 
@@ -84,9 +85,30 @@
 
     /**
      * Only one spin animator exists at a time; it is shared by startRotateAndReload and the
-     * stopRotation call in bind.
+     * stopRotation call in finishReload.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * How long a reload may spin without a bind or onReloadFailed before the icon gives up.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a reload tap until the next bind, onReloadFailed or the timeout; taps in between
+     * are ignored so only one reload request is pending at a time.
+     */
+    private boolean reloading;
+
+    /**
+     * Switch icon of the latest bind, kept so a failed or timed-out reload can stop its spin.
+     */
+    private ImageView reloadImageView;
+
+    /**
+     * Posted on the spinning icon when a reload starts; ends the reload if nothing else does.
+     */
+    private final Runnable reloadTimeoutTask = this::finishReload;
 
     public PlaybackCourseHolder(Context context, ReloadListener reloadListener) {
         super(context, R.layout.lecture_playback_course_item);
@@ -117,6 +139,12 @@
      * 开始旋转和重新load
      */
     private void startRotateAndReload(ImageView imageView, View view) {
+        // A reload is already pending; the tap is ignored until bind, onReloadFailed or the
+        // timeout ends it, so onReload is not requested twice.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         //设置动画
         if (null != rotateAnimator) {
             // Cancels a running spin first so two animators never drive the same rotation
@@ -132,6 +160,10 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(400);
         rotateAnimator.start();
+        // If neither a bind nor onReloadFailed arrives in time, the spin stops by itself and the
+        // button accepts taps again.
+        imageView.removeCallbacks(reloadTimeoutTask);
+        imageView.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT_MS);
         if (null != reloadListener) {
             reloadListener.onReload();
         }
@@ -146,6 +178,27 @@
         int playState = stateUpdateEvent.playState;
         boolean isForce = stateUpdateEvent.isForce;
         updatePlayState(audioView, playState, isForce);
+    }
+
+    /**
+     * Ends the pending reload: drops the timeout, stops the spin of the latest bound icon and lets
+     * the reload button call onReload again. Runs on the main thread.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (null != reloadImageView) {
+            reloadImageView.removeCallbacks(reloadTimeoutTask);
+        }
+        stopRotation(reloadImageView, rotateAnimator);
+    }
+
+    /**
+     * Tells the holder that the reload asked for through ReloadListener failed, so the icon stops
+     * spinning and the user can try again. A successful reload needs no call, since the next bind
+     * ends it. Must be called on the main thread.
+     */
+    public void onReloadFailed() {
+        finishReload();
     }
 
     /**
@@ -191,7 +244,13 @@
         View audioEmptyGroup = holder.retrieveView(R.id.audio_empty_group);
         ImageView imageView = holder.retrieveView(R.id.switch_img);
         //停止旋转
-        stopRotation(imageView, rotateAnimator);
+        // A pending timeout posted on a previously bound icon is dropped before the new icon
+        // takes its place; finishReload then ends any reload, since a bind means it came back.
+        if (null != reloadImageView && reloadImageView != imageView) {
+            reloadImageView.removeCallbacks(reloadTimeoutTask);
+        }
+        reloadImageView = imageView;
+        finishReload();
 
         if (media.hasMedias()) {
             audioGroup.setVisibility(View.VISIBLE);
@@ -290,6 +349,12 @@
         }
         audioDisposables = null;
         disposeSubscription();
+        // A reload timeout left on the recycled icon must not fire later; the next bind ends the
+        // reload state anyway, but the flag is cleared here so a reused holder starts clean.
+        if (null != reloadImageView) {
+            reloadImageView.removeCallbacks(reloadTimeoutTask);
+        }
+        reloading = false;
     }
 
     /**
@@ -378,7 +443,9 @@
     public interface ReloadListener {
 
         /**
-         * Called when the user taps reload in the empty state, while the icon spins.
+         * Called when the user taps reload in the empty state, while the icon spins. Further taps
+         * do nothing until the next bind, onReloadFailed or the timeout ends this reload, so a
+         * failed reload should be reported through onReloadFailed.
          */
         void onReload();
     }
